Opening the pet name-and-photo or pet music settings from the settings screen replaces it without leaving any way back: pressing Back afterwards does not return to the settings list. Both pet screens should be opened so that Back brings the user to the settings screen again. Tapping a pet row whose screen is already open should not stack a second copy.

Today both pet rows in onClick build a new fragment, begin a transaction on the activity's support fragment manager, call replace on R.id.fragment_layout and commit. Neither transaction calls addToBackStack, and the comment there says so outright. The settings fragment is therefore removed for good, and Back is left to the activity, which probably finishes or leaves the whole section. The name-and-photo branch also checks isAdded on the instance it has just created. That check is always false, so it guards nothing.

I want both rows to go through one helper that does the replace and also records the transaction on the back stack. The two branches are already near copies: one has the useless isAdded check and the other does not. Folding them into a single method removes that drift. The method will be given a tag for each screen. It uses the tag in replace and in addToBackStack, and it first asks the manager for findFragmentByTag. That gives the duplicate check a real meaning, since an instance that is already in the manager under that tag is found and the call returns. I keep the getActivity() null check inside the helper, so its behaviour on a detached fragment stays what both branches do now. I prefer this to overriding back handling in the activity, because the fragment manager already pops a back-stack entry on Back without any extra code.

Take a tap on the pet music row as an example. Under the present lines, PetsMusicSettingFragment replaces settings with no back-stack entry, and a later Back never shows settings again. Under the new lines, the same replace is recorded under the "pets_music" tag, and Back pops it. Settings then comes back through onCreateView, onViewCreated and onResume, and onResume rebinds the switches from SCaltazo.getSetting(). If the name-and-photo screen is already in the manager under "pets_name_and_photo" and the row is somehow triggered again, findFragmentByTag returns it and nothing is pushed.

One edge case is the settings fragment being on the back stack with its view destroyed. onPause already calls detachListeners while the switches still exist, and onViewCreated builds fresh switches and listeners when the view returns, so the switch handling should hold up. Another is a double tap before the first commit runs: findFragmentByTag does not see a commit that is still pending, so the tag check does not cover that case. The view is replaced right after, though, so a second row click is unlikely. The request codes, the account rows and the terms row are left as they are.

A test should open each pet screen, press Back and check that the settings layout with its four switches is shown and bound again. It should also check that the back stack holds exactly one entry after a tap on a pet row.

@@ -151,6 +151,21 @@
         autoBackupSwitch.setOnCheckedChangeListener(autoBackupListener);
     }
 
+    /**
+     * Swaps the given pets setting fragment into R.id.fragment_layout and records the transaction
+     * on the back stack under the tag, so Back returns to this settings screen. Does nothing when
+     * the fragment is detached or a fragment with the same tag is already in the manager.
+     */
+    public final void openPetsSetting(Fragment petsFragment, String tag) {
+        if (getActivity() == null) return;
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        if (fm.findFragmentByTag(tag) != null) return;
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_layout, petsFragment, tag);
+        fragmentTransaction.addToBackStack(tag);
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -235,29 +250,12 @@
                 break;
 
             case R.id.rl_pets_name_and_photo:
-                if(getActivity() != null){
-                    Fragment petaNamePhotoSettingFragment = new PetsNamePhotoSettingFragment();
-                    if(!petaNamePhotoSettingFragment.isAdded()) {
-                        FragmentManager ft = getActivity().getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = ft.beginTransaction();
-                        // replace swaps whatever fragment is in R.id.fragment_layout for the new
-                        // one. The commit adds no back-stack entry.
-                        fragmentTransaction.replace(R.id.fragment_layout,petaNamePhotoSettingFragment);
-                        fragmentTransaction.commit();
-                    }
-                }
+                // Both pet rows are pushed on the back stack so Back returns to this screen.
+                openPetsSetting(new PetsNamePhotoSettingFragment(), "pets_name_and_photo");
                 break;
 
             case R.id.rl_pets_music:
-                if(getActivity() != null){
-                    Fragment petsMusicSettingFragment = new PetsMusicSettingFragment();
-                    FragmentManager ft2 = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction2 = ft2.beginTransaction();
-                    // Same replace-and-commit as the name-and-photo row, without the isAdded
-                    // check.
-                    fragmentTransaction2.replace(R.id.fragment_layout,petsMusicSettingFragment);
-                    fragmentTransaction2.commit();
-                }
+                openPetsSetting(new PetsMusicSettingFragment(), "pets_music");
                 break;
         }
     }
